clearTokenByType works out which preferences file to wipe through a chain of equals checks, one branch per login provider. The same provider-to-file pairing also sits in the three private file-name constants, and nothing ties the Type enum to them. A provider added to the enum without a matching branch would be silently ignored when clearing. I want each provider to carry its own preferences file so that clearing is a single lookup. The result must stay the same: a null context or null type clears nothing, and only the chosen provider's file is emptied.

Today clearTokenByType starts with a null local, prefsName. It then runs Type.QQ.equals(type), Type.SINA.equals(type) and Type.WECHAT.equals(type) in turn and assigns PREFERENCES_QQ_NAME, PREFERENCES_NAME or PREFERENCES_WECHAT_NAME. It clears the file only when TextUtils.isEmpty(prefsName) is false. The equals calls are made on the constants so that a null type falls through every branch. That null case is the only reason the emptiness check exists.

The weakness is that the enum and the file mapping live apart. Type knows only its numeric code, "1", "2" or "3", which its toString returns. The knowledge that SINA means the com_sina_weibo_sdk_android file exists only inside this if-chain. If a fourth provider is added to Type, the method still compiles, assigns nothing and quietly does nothing. The three-way branch, the null local and the emptiness test are all scaffolding around a fixed one-to-one pairing.

I want each enum constant to carry its preferences file name next to its code. The constructor will take a second argument, so the constants read SINA("1", PREFERENCES_NAME), QQ("2", PREFERENCES_QQ_NAME) and WECHAT("3", PREFERENCES_WECHAT_NAME). The constants can refer to the outer class's private static finals because Type is nested inside the class that declares them. A new constant cannot be declared without naming its file, because the compiler requires both arguments.

I considered a switch over type inside clearTokenByType. A switch is tidier than the equals chain, but it still keeps the mapping outside the enum and still needs a default branch. A switch on a null enum also throws, so it would need its own guard. A map from Type to name would add a static structure for three fixed entries. Putting the name on the constant is the smallest form in which the pairing cannot drift.

With the name on the enum, the method checks for a null type alongside the existing null context check and returns early. It then opens type.prefsName with Context.MODE_APPEND, the same mode as before, and clears and commits. The isEmpty test goes away, because every constant now supplies a non-empty constant name. The comment about calling equals on the constant no longer describes anything and goes with the chain. The comment that clear empties only the chosen provider's file stays true and moves with the call.

Callers see no difference. clearTokenByType(activity, Type.SINA) still opens com_sina_weibo_sdk_android and clears it. Type.QQ still maps to com_qq_sdk_android, and Type.WECHAT to com_wechat_sdk_android. A call with a null type used to end with prefsName still null and nothing cleared. Now it returns at the guard, also with nothing cleared. A null context returns at the same place as before. Type.QQ.toString() still gives "2", since value and toString are unchanged. The new field is package-private and final, so it adds nothing to what outside code can change.

The writers and readers still pass the private constants to getSharedPreferences directly. I am leaving them that way on purpose. They each serve one known provider, and routing them through the enum would change many methods without removing a real duplication. The stored file names and keys are untouched, so tokens already saved on a device are found and cleared exactly as now. I also keep the MODE_PRIVATE call in getWeChatToken as it is, since it lies outside this change.

A test should clear each of the three types after seeding all three files, and check that only the matching file becomes empty while the other two keep their keys. It should also check that a null type and a null context leave all three files intact. A last check should iterate Type.values() and assert that each constant's prefsName is non-empty and that no two constants share one.

@@ -217,41 +217,36 @@
      * @param type
      */
     public static void clearTokenByType(Context context, Type type){
-        if(null == context){
+        // A null type names no provider, so nothing is cleared.
+        if(null == context || null == type){
             return;
         }
 
-        // A null type matches no branch and leaves prefsName null, so nothing is cleared; calling
-        // equals on the constant keeps a null type from throwing.
-        String prefsName = null;
-        if(Type.QQ.equals(type)){
-            prefsName = PREFERENCES_QQ_NAME;
-        }else if(Type.SINA.equals(type)){
-            prefsName = PREFERENCES_NAME;
-        }else if(Type.WECHAT.equals(type)){
-            prefsName = PREFERENCES_WECHAT_NAME;
-        }
-        if(!TextUtils.isEmpty(prefsName)) {
-            SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_APPEND);
-
-            // clear removes every key in the chosen provider's file only; the other two providers'
-            // tokens stay.
-            pref.edit().clear().commit();
-        }
+        SharedPreferences pref = context.getSharedPreferences(type.prefsName, Context.MODE_APPEND);
+
+        // clear removes every key in the chosen provider's file only; the other two providers'
+        // tokens stay.
+        pref.edit().clear().commit();
     }
 
     /**
      * Login provider whose toString gives its numeric code, e.g. Type.QQ.toString() is "2".
      */
     public enum Type{
-        SINA("1"),
-        QQ("2"),
-        WECHAT("3");
+        SINA("1", PREFERENCES_NAME),
+        QQ("2", PREFERENCES_QQ_NAME),
+        WECHAT("3", PREFERENCES_WECHAT_NAME);
 
         String value;
 
-        Type(String value){
+        /**
+         * SharedPreferences file that holds this provider's token.
+         */
+        final String prefsName;
+
+        Type(String value, String prefsName){
             this.value = value;
+            this.prefsName = prefsName;
         }
 
         @Override
